Linking a role to a group today means creating an empty link and then setting the role id and the group id separately, which is easy to leave half done. Callers should be able to get a new, unsaved link for a given role and group in one step, and to re-point an existing link the same way. An id of zero or below should be refused with a clear message. Existing calls keep working as they do.

A link record only means something when it carries both a role id and a group id, yet the class offers no operation that takes the pair. createNewInstance() returns an object with neither id chosen by the caller, and setGroupId hands its argument straight to setProperty with no look at the value. Both versions of the group-role manager repeat the same sequence: create, set the role id, set the group id, insert. Nothing ties those steps together, so a forgotten setter is noticed late, if at all.

The comment on the validation step says that in add mode both ROLEID and GROUPID must be present in the property map. Presence is a weaker condition than being a usable id. If a caller takes the id from a group that has not been saved yet, that id is probably 0, and a 0 that has been set probably counts as present. The finder next to createNewInstance() already treats an id of zero or below as no record, so I use the same bound for the two ids of a link.

I want two small additions: an instance method, setRoleAndGroup, that sets the pair, and a static createLink that creates a new object and passes the pair to it. Keeping the check in the instance method means that re-pointing an existing link follows the same rule as making a new one. I considered putting the range check into setGroupId and its role counterpart, or into the validation step, but that would change what present callers get, and I would have to check every one of them first. Additive methods leave those paths alone. The static method stops short of inserting, because insertion needs a user and the managers already supply one from their context.

With role 5 and group 12, a caller today needs createNewInstance() and two setter calls; createLink(5, 12) gives an unsaved link with both ids set. With role 5 and group 0, setGroupId(0) today simply passes the 0 on to setProperty. The new call throws a WCMException with the message 属性GroupId的值无效:0. The order matters here: both ids are checked before either is set, so a link that refuses a pair keeps the ids it had instead of ending up with a new role and an old group. When both ids are bad, the role id is the one reported.

The pair method returns nothing, since I would have to guess how to merge the boolean results of two setters; a caller who needs them can still use the single setters. Tests should pin down that createLink(5, 12) returns a link reading back 5 and 12, that 0 and -1 are refused in either position while 1 is accepted, and that a refused pair on a link already holding 5 and 12 leaves both values in place. One more test should confirm that setGroupId(0) behaves as it does now.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Points this link at the given role and group. Both ids must be above zero. They are checked
+     * before either property is set, so a refused pair leaves the link as it was.
+     */
+    public void setRoleAndGroup(int _nRoleId, int _nGroupId) throws WCMException
+    {
+        if(_nRoleId <= 0){
+            throw new WCMException("属性RoleId的值无效:" + _nRoleId);
+        }
+        if(_nGroupId <= 0){
+            throw new WCMException("属性GroupId的值无效:" + _nGroupId);
+        }
+        setRoleId(_nRoleId);
+        setGroupId(_nGroupId);
+    }
+
+    /**
      * In add mode both ROLEID and GROUPID must be present in the property map. An existing record
      * must have at least one changed property. Each failure throws an exception, so false is never
      * returned.
@@ -93,6 +109,18 @@
         if(_nId <= 0) return null;
         return (GroupRole) BaseObj.findById(GroupRole.class, _nId);
     }
+
+    /**
+     * Creates a new link between the given role and group. The link is not saved; the caller still
+     * has to insert it. Throws an exception when either id is zero or below.
+     */
+    public final static GroupRole createLink(int _nRoleId, int _nGroupId) throws WCMException
+    {
+        GroupRole link = createNewInstance();
+        link.setRoleAndGroup(_nRoleId, _nGroupId);
+        return link;
+    }
+
     public final static GroupRole createNewInstance() throws WCMException{
         return (GroupRole)BaseObj.createNewInstance(GroupRole.class);
     }
